The product model carries everything needed to show a sale (the current price, the regular price, an on-sale flag and the special offer's remaining time), but it offers no way to use them together. Screens cannot tell whether a sale really lowers the price, how much it saves, or how long the offer still runs. The remaining time is a snapshot from the moment the server replied, so it goes stale while a product sits in a list or is handed to another screen. The model should answer these sale questions itself, with an offer end time that stays correct.

The model stores `price`, `regularPrice`, `onSale` and `specialOfferRemainingTime` as plain fields filled by Jackson. From the sale side, only two formatted strings come out of it: `getPriceText()` and `getRegularPriceText()`. Both pass the field straight to `formatPrice`. There is not even a getter for the raw regular price. Any screen that wants a "you save" line, a percentage badge or a countdown has to read the fields and redo the arithmetic itself. That arithmetic has corner cases a view should not own.

The first corner case is that `onSale` alone does not mean there is a discount. A shop can flag a product as on sale while its regular price is empty, which reaches us as 0, or equal to the sale price. A badge driven by `isOnSale()` would then show a discount that does not exist. So I want one definition of a real discount: the flag is set, the price is not negative, and the regular price is strictly above the price. Because the price is at least zero and the regular price is above it, the regular price is positive. That makes the percentage division safe without a separate check.

The second corner case is time. `specialOfferRemainingTime` is a count of seconds; the product page multiplies it by 1000 when it logs it. That count is only true at the instant the reply was parsed. The product page creates and fills a product, and the card adapter holds products for as long as the list lives. A product also travels between screens through Parceler. So the same number can be read minutes later and still claim the full remaining time. To turn it into something lasting, the model needs to know when it was received. Then it can compute a fixed end moment.

For the receive time I am adding a field, `receivedAtMillis`, initialised to `System.currentTimeMillis()`. Jackson builds the object through the default constructor, so the initialiser stamps the moment of deserialisation. That is the moment the server's count refers to. Parceler also goes through the constructor when it rebuilds the object, but it then writes every stored field back. So a product handed from the list to the product page keeps its original stamp and does not get a fresh one. That is exactly what makes the countdown continue instead of restarting. The field is annotated `@JsonIgnore`. With field visibility set to ANY, Jackson would otherwise treat it as a property. The stored and transmitted JSON format stays as it is.

I considered stamping the time inside `generateVariations()` instead, since the product page calls it right after getting a product. But that method is about filling in null lists. It is probably not called on every path, and the adapter may never call it. It would also need a "stamp only once" guard to survive a second call. The initialiser covers every construction path with no guard, so `generateVariations()` stays untouched.

From the stamp, `getSpecialOfferEndMillis()` returns the stamp plus the remaining seconds converted with `TimeUnit.SECONDS.toMillis`. It returns 0 when the server sent zero or a negative number, meaning there is no offer. `getSpecialOfferSecondsLeft(long nowMillis)` takes the current time as a parameter, so a test can pin it without sleeping. It returns 0 when the end has passed or there is no end; a zero end is always at or before any real current time. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I round up so the offer is not declared over while a fraction of a second is still left; the countdown shows 00:00:01 until the end really arrives. `isSpecialOfferActive()` is simply that value being above zero at the current time.

The existing `getSpecialOfferRemainingTime()` keeps returning the raw field unchanged. The product page logs it, and nothing asks for its meaning to change. The new methods sit beside it.

On the discount side, I am adding `isDiscounted()` with the definition above, `getDiscountAmount()` (regular price minus price, or 0 without a real discount) and `getDiscountPercent()`. The percentage is the saving over the regular price times 100, rounded with `Math.round` to a whole number. I am also adding the missing `getRegularPrice()`. Its property name matches the existing field, so Jackson's view of `regular_price` does not change.

There are three text helpers, matching the existing `getPriceText` style. `getDiscountText()` formats the saving through `formatPrice`, so it gets the same thousands separators and currency, and it is empty when there is no real discount. `getDiscountPercentText()` gives "-20%" style text, empty when the rounded percentage is zero. A saving too small to show as a whole percent does not produce a "-0%" badge. `getSpecialOfferCountdownText()` gives "HH:MM:SS" under a day and "Nd HH:MM:SS" beyond that, and is empty once the offer is over. It uses `String.format` with `Locale.ENGLISH`, as `formatPrice` does with its number format. That keeps the digits Western regardless of device locale.

Every new getter that Jackson would treat as a property gets `@JsonIgnore`. This matches what the file already does for `getPriceText`. If a product is ever written back out, no computed values like `discounted` or `special_offer_end_millis` should appear in the JSON. `getSpecialOfferSecondsLeft` takes an argument, so Jackson ignores it anyway. `getRegularPrice` describes a real field and needs no annotation. I need `java.util.concurrent.TimeUnit` for the conversions, so it joins the imports. The class comment gains a sentence about the sale and offer helpers.

Here is an example. A product has `price` 800000, `regularPrice` 1000000 and `onSale` true. Today the model only yields the two formatted prices. With the new lines, `isDiscounted()` is true, `getDiscountAmount()` is 200000.0, `getDiscountPercent()` is 20, and the texts are "200,000 " plus the currency and "-20%". The same product with `regularPrice` 0, as an empty regular price would arrive, gives `isDiscounted()` false, an amount of 0 and two empty texts, even though `isOnSale()` is true.

For the offer, take a product parsed at time T with `specialOfferRemainingTime` 90061. Today the getter returns 90061 no matter when it is asked. With the new lines, at T plus 61 seconds `getSpecialOfferSecondsLeft` gives 90000. That is 1 day, 1 hour, 0 minutes and 0 seconds, so the countdown text is "1d 01:00:00". At T plus 90061 seconds or later, the seconds left are 0, `isSpecialOfferActive()` is false and the text is empty. At T plus 90060.5 seconds, the 500 remaining milliseconds round up to 1, so the text is "00:00:01".

Tests should cover the following. The discount is false when `onSale` is false, when the regular price equals the price, and when the regular price is 0. The percentage rounds, for example 1000 against 999 gives 0 and an empty percentage text. Seconds left are 0 at and after the end moment and round up just before it. A zero or negative remaining time yields no end and an inactive offer. The countdown drops the day part under 24 hours. A round trip through Parceler keeps `receivedAtMillis`. Serialising with Jackson must show none of the computed properties.

Callers keep working as they do. `getPriceText`, `getRegularPriceText`, `getSpecialOfferRemainingTime`, `formatPrice` and all other existing getters return what they return today. The new behaviour is only available through the new methods, which screens can adopt one at a time.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-/** A shop product, simple or variable, as the store API sends it. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A shop product, simple or variable, as the store API sends it.
+ * It also works out its real sale discount and when its special offer ends.
+ */
 @Parcel
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -34,6 +38,9 @@
     double averageRating;
     int ratingCount;
     long specialOfferRemainingTime;
+    /** When this copy was built from the server's reply; the offer countdown runs from here. */
+    @JsonIgnore
+    long receivedAtMillis = System.currentTimeMillis();
     List<Integer> relatedIds = new ArrayList<>();
     List<ProductImage> images = new ArrayList<>();
     List<ProductAttribute> attributes = new ArrayList<>();
@@ -64,10 +71,33 @@
         return price;
     }
 
+    public double getRegularPrice() {
+        return regularPrice;
+    }
+
+    /** What the sale takes off the regular price; 0 when there is no real discount. */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        return isDiscounted() ? regularPrice - price : 0;
+    }
+
+    /** The saving as a whole percentage of the regular price; 0 when there is no real discount. */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        return (int) Math.round((regularPrice - price) * 100 / regularPrice);
+    }
+
     public boolean isOnSale() {
         return onSale;
     }
 
+    /** True only when the sale really lowers the price below a known regular price. */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return onSale && price >= 0 && regularPrice > price;
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -96,6 +126,26 @@
         return specialOfferRemainingTime;
     }
 
+    /** The moment, in epoch milliseconds, the special offer ends; 0 when there is none. */
+    @JsonIgnore
+    public long getSpecialOfferEndMillis() {
+        if (specialOfferRemainingTime <= 0) return 0;
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(specialOfferRemainingTime);
+    }
+
+    /** Whole seconds, rounded up, the special offer still runs at the given moment; never below zero. */
+    public long getSpecialOfferSecondsLeft(long nowMillis) {
+        long end = getSpecialOfferEndMillis();
+        if (end <= nowMillis) return 0;
+        return (end - nowMillis + 999) / 1000;
+    }
+
+    /** Whether the special offer is still running right now. */
+    @JsonIgnore
+    public boolean isSpecialOfferActive() {
+        return getSpecialOfferSecondsLeft(System.currentTimeMillis()) > 0;
+    }
+
     public List<Integer> getRelatedIds() {
         return relatedIds;
     }
@@ -126,6 +176,32 @@
     @JsonIgnore
     public String getRegularPriceText() {
         return formatPrice(regularPrice);
+    }
+
+    /** How much the sale saves, as "250,000 " plus the currency; empty when there is no real discount. */
+    @JsonIgnore
+    public String getDiscountText() {
+        return isDiscounted() ? formatPrice(getDiscountAmount()) : "";
+    }
+
+    /** The saving as "-20%"; empty when it rounds to no whole percent or there is no real discount. */
+    @JsonIgnore
+    public String getDiscountPercentText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /** The time the special offer has left as "2d 03:14:05", or "03:14:05" under a day; empty once it is over. */
+    @JsonIgnore
+    public String getSpecialOfferCountdownText() {
+        long seconds = getSpecialOfferSecondsLeft(System.currentTimeMillis());
+        if (seconds <= 0) return "";
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /** Replaces every list the server sent as null with an empty one. */
